Today the in-memory session outlives the moments when it has stopped being valid. When a request reports an expired session, the app goes back to the login screen, but the old account and token stay in memory, so any request still in flight sends them again. When several requests fail together, each one opens its own login screen. And when the user switches to a different server, the token from the previous server is still attached to requests.

The session should end when the user is sent back to log in, and also when the saved server changes. Only one login screen should open per expired session.

The class keeps two kinds of state. The server key and URL are stored in the private server_info preferences. The account, token and user info live only in three static fields, which saveLoginInfo fills. Nothing in the class ever empties those fields except a later saveLoginInfo call, so a session stays in memory until the next login or until the process dies.

reLogin shows why this matters. It reads any stored credentials through DBUtils.getLoginInfo so the login screen can prefill them, then calls DBUtils.clearLoginInfo(false), starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes every tracked activity. It never touches mAccount, mToken or mUserInfo. So after reLogin has run, insertAccountInfo still puts the old account and token into every request map built through BaseRequest and the score history and score manager models. The server has already rejected that token.

reLogin is called from RequestClient, probably from the handler for an expired-session response. When a screen issues several requests at once and the token has expired, each response reaches reLogin on its own. Nothing stops the second or third call, so each one starts another LoginActivity and kills activities again.

The server setting has the same gap. LoginActivity calls saveServerUrl with the chosen config's key and URL, and saveServerUrl simply overwrites both preferences. A token belongs to the server that issued it. If the key or URL changes while a session is in memory, the old token keeps riding along on requests to the new server until someone logs in again.

My fix ties the session's lifetime to those two events. First, saveServerUrl reads the previous key and URL before writing. If either differs from what is being saved, it drops the in-memory session. Saving the same pair again leaves the session alone, so re-saving the current server has no side effect. Comparing both values matters because the key alone decides showScore while the URL decides where requests go, and a change to either one means a different server. A null serverKey never equals the stored string, so it also counts as a change.

Second, reLogin drops the session itself, and it becomes a run-once operation per session. A new static flag, in the file's m prefix style, records that a trip back to the login screen has started. reLogin checks and sets it, together with clearing the three fields, inside a block synchronized on the class, because responses probably arrive on more than one thread. Any call after the first returns at once. saveLoginInfo resets the flag, so the next session can expire and be handled again. I make saveLoginInfo synchronized too, so that setting the fields and resetting the flag happen under the same lock as the check in reLogin. Adding synchronized to a static method does not change its signature, so the calls from LoginActivity, StartActivity and the tests still compile as they are.

I considered making the whole of reLogin synchronized. I decided against it because that would hold the class lock across startActivity and AppManager.killAllActivity, and there is no need to block other threads on activity work. Only the check-and-set and the clearing have to be atomic. The order inside reLogin also matters. DBUtils.getLoginInfo reads stored credentials, not the static fields, so clearing the statics first does not affect the prefill extras. The existing comment about reading them before clearLoginInfo stays true.

The clearing itself goes into one private synchronized helper that both saveServerUrl and reLogin use, so there is only one definition of ending a session. I also add a public isLoggedIn that reports whether a token and user info are present. With fields that can now become null mid-run, callers need a plain way to ask instead of probing getUserInfo. StatisticsModel already does that probing by hand. Account, token and user info stay in memory only; I am not persisting them anywhere, and the stored format of server_info is unchanged.

Two concrete cases. Suppose the saved key is "demo" and a session holds token T. Today, saveServerUrl(ctx, "other", urlOther) leaves getToken() returning T, and insertAccountInfo sends T to the new server. With the change, getToken() returns null from then on, until LoginActivity's saveLoginInfo stores the fresh token. saveServerUrl(ctx, "demo", sameUrl) changes nothing in either version. In the second case, two expired responses each call reLogin. Today that gives two LoginActivity starts, and getToken() still returns T afterwards. With the change it gives one start and a null token, and the second call does nothing until a new login.

There are edge cases to think through. First, TrainFragment dereferences getUserInfo().getDept() without a null check. After reLogin, mUserInfo is now null. All tracked activities are being finished at that moment, so a fragment callback running afterwards is unlikely, but that still has to be checked. Second, if the user leaves the login screen without logging in, the flag stays set in a live process. The usual way back in goes through StartActivity or LoginActivity, and both call saveLoginInfo, which resets it. Third, the test setup calls saveLoginInfo with nulls; that now also resets the flag, which is exactly what a clean start wants.

Some comments have to change with the behavior. The class header describes the static fields as set only by saveLoginInfo, so I extend it to cover when the session is dropped and why reLogin runs only once. The comment in saveLoginInfo gains a note about the flag. insertAccountInfo keeps its code, but its comment now says that account and token are null after reLogin or a server change. It already puts whatever the getters return, including null after a process restart, so nothing new happens there beyond the added situations.

Tests should pin down several things. A session survives saving the same server pair but not a different key or a different URL. After reLogin, getAccount, getToken and getUserInfo return null. A second reLogin before any login starts no further activity. After saveLoginInfo, reLogin works again. isLoggedIn follows all of these transitions. The existing checks on getServerUrl, showScore, getToken and getAccount after a normal login should keep passing unchanged, because LoginActivity saves the server before it saves the login.

@@ -1,8 +1,11 @@
 /*
  * Holds session and server settings. The server key and URL persist in the private server_info
  * preferences, while account, token and user info live only in static fields set by saveLoginInfo.
- * reLogin sends the user back to LoginActivity, and insertAccountInfo adds the current account and
- * token to request parameters.
+ * The session is dropped when the saved server changes, since a token is only valid on the server
+ * that issued it, and when reLogin sends the user back to LoginActivity. reLogin runs once per
+ * session: further calls before the next saveLoginInfo are ignored, so several failing requests
+ * open a single login screen. insertAccountInfo adds the current account and token to request
+ * parameters.
  */
 package com.peldevio.safetymanagement.base;
 
@@ -28,16 +31,29 @@
     private static Login mUserInfo;
 
     /**
+     * Set by reLogin and cleared by saveLoginInfo, so that only the first expired-session
+     * response of a session leads back to the login screen.
+     */
+    private static boolean mReLoginPending;
+
+    /**
      * 保存服务器地址
      */
     public static void saveServerUrl(Context context, String serverKey, String serverUrl) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME_SERVER_INFO, Context.MODE_PRIVATE);
+        String oldKey = preferences.getString(SP_SERVER_KEY, "");
+        String oldUrl = preferences.getString(SP_SERVER_URL, "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SP_SERVER_KEY, serverKey);
         editor.putString(SP_SERVER_URL, serverUrl);
         // apply() writes to disk asynchronously but updates memory at once, so a later read in the
         // same process sees the new values.
         editor.apply();
+        // A token issued by one server means nothing to another, so switching servers ends the
+        // in-memory session; saving the same key and URL again keeps it.
+        if (!oldKey.equals(serverKey) || !oldUrl.equals(serverUrl)) {
+            clearSession();
+        }
     }
 
     /**
@@ -67,12 +83,13 @@
     /**
      * 保存登录信息
      */
-    public static void saveLoginInfo(Context context, String account, String token, Login userInfo) {
+    public static synchronized void saveLoginInfo(Context context, String account, String token, Login userInfo) {
         // Held only in memory, so these are null again after a process restart until the next
-        // login.
+        // login. A new session may again be sent back to the login screen once it expires.
         mAccount = account;
         mToken = token;
         mUserInfo = userInfo;
+        mReLoginPending = false;
     }
 
     public static String getAccount() {
@@ -87,7 +104,32 @@
         return mUserInfo;
     }
 
+    /**
+     * 是否已登录
+     */
+    public static boolean isLoggedIn() {
+        return mToken != null && mUserInfo != null;
+    }
+
+    /**
+     * 清除内存中的登录信息
+     */
+    private static synchronized void clearSession() {
+        mAccount = null;
+        mToken = null;
+        mUserInfo = null;
+    }
+
     public static void reLogin() {
+        // Several requests may fail at once; only the first one leads to the login screen, and the
+        // stale account and token are dropped so no further request sends them.
+        synchronized (BaseInfo.class) {
+            if (mReLoginPending) {
+                return;
+            }
+            mReLoginPending = true;
+            clearSession();
+        }
         Context context = BaseApplication.getContext();
         Intent it = new Intent(context, LoginActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +149,8 @@
     }
 
     public static void insertAccountInfo(Map<String, String> params) {
-        // Replaces any account or token entries already in params.
+        // Replaces any account or token entries already in params. After reLogin or a server
+        // change both are null until the next login.
         params.put("account", getAccount());
         params.put("token", getToken());
     }
